An air-quality record carries the coordinates of its station, but nothing relates those coordinates to a place the user cares about. A screen holding several stations cannot ask which one is closest to a given point, or how far away it is, without doing its own geometry, and comparing raw degrees gives wrong answers away from the equator. We want a list of records to be sortable nearest first from a chosen latitude and longitude, with the distance in metres also available. Existing accessors, the parcel layout and Java serialization must stay as they are.

The bean holds a station's position and hands it out through getLatitude and the matching longitude accessor, and that is all it offers about place. AqiMapClickListener turns the pair straight into a LatLng, so the values are decimal degrees. Nothing in the lines I am looking at answers the question a reading naturally raises, namely how near its station is to the place being viewed. Any caller with more than one record has to invent the geometry itself.

The tempting shortcut is to compare differences in degrees, and that goes wrong because a degree of longitude shrinks towards the poles. Take a point at 60, 0 with one station at 60, 2 and another at 61.5, 0. By raw degrees the second looks closer, 1.5 against 2. On the ground the first is about 111.2 km away and the second about 166.8 km. Today the record can only supply the four coordinates and leave that trap open; with the new ordering the station at 60, 2 sorts first.

I want a comparator built around one fixed point, because sorting a list and taking its minimum are the two things a caller would do with several stations, and both accept a Comparator directly. The same object exposes the distance in metres, so a screen can show the figure that decided the order instead of computing a second one that might disagree. The ordering simply compares two such distances.

The more obvious shape is a distance method on the bean itself, and I am avoiding it on purpose. The header says these objects travel through Java serialization, and the class probably declares no serialVersionUID. In that case the default identifier is derived partly from the non-private methods, so one more public method would change it and make previously written streams unreadable. A static nested class does not enter that calculation. For the same reason it reads the station through its public getters: touching the outer private fields can, with older class file targets, produce hidden accessor methods on the outer class, and those would count.

The parcel format is also left alone. No field is added to the record, so the order shared by the parcel constructor and writeToParcel has no reason to move. I want the header comment to say that the ordering is no part of that format, since its present text warns that fields and both methods change together and a reader may wonder whether the helper is covered by that warning.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, with nothing beyond java.lang.Math. Android's Location.distanceBetween would be an alternative, but it returns floats through an array and ties a small calculation to the platform, which makes a plain JVM test awkward. The spherical model is slightly less exact than an ellipsoid, which is acceptable for choosing a station. Half-angle sines also handle the date line: from 0, 179.9 to 0, -179.9 the raw difference is -359.8 degrees, yet the result is about 22.2 km. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

Two inputs deserve a stated behaviour. A coordinate that was never set is 0, which cannot be told apart from a genuine 0, so such a record is measured as if it stood at 0, 0; from 1, 1 it comes out roughly 157 km away. I document that on the latitude getter and do not guess at a filter, because dropping records is the caller's decision. A NaN coordinate gives a NaN distance, and Double.compare places that after every real number, so a broken record sorts last and the ordering stays consistent.

A test should pin the 60-degree example, including its order, the date-line pair, zero for a station at the point itself, and a NaN record ending up last. Distances need a tolerance of some metres, not exact equality. It is also worth checking that a parcel round trip still returns all seven fields, and that ObjectStreamClass reports the same identifier as before for the record class.

@@ -3,7 +3,8 @@
  * serialization or inside an Android Parcel. The parcel constructor reads the seven fields in
  * exactly the order writeToParcel writes them, and that shared order is the whole format. Adding,
  * removing or reordering a field therefore means changing both methods together. CREATOR is the
- * hook the platform calls to rebuild single objects and arrays.
+ * hook the platform calls to rebuild single objects and arrays. NearestFirst only reads finished
+ * records to order them by distance and is no part of the format.
  */
 package alvirix.weather.forecast.storm.radar.shared.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 
 /** One air-quality station reading: station name (nlo), AQI value, place and time. */
@@ -64,6 +66,10 @@
         this.aqiIndex = aqiIndex;
     }
 
+    /**
+     * Decimal degrees, like the longitude. Both are 0 until they are set, and NearestFirst takes
+     * that 0 for a real coordinate.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -117,6 +123,40 @@
     }
 
     /**
+     * Orders stations by their distance from one fixed point, nearest first. A station with a NaN
+     * coordinate sorts last. It uses only the public getters and stays a separate class, so that
+     * the default serialVersionUID of AqiData does not change.
+     */
+    public static class NearestFirst implements Comparator<AqiData> {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double latitude;
+        private final double longitude;
+
+        /** Takes the point in decimal degrees. */
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Great-circle distance in metres from the point to the station, on a spherical earth. */
+        public double metersTo(AqiData station) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(station.getLatitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(station.getLongitude() - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can lift the root just above 1 for opposite points of the globe.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        @Override
+        public int compare(AqiData first, AqiData second) {
+            return Double.compare(metersTo(first), metersTo(second));
+        }
+    }
+
+    /**
      * Required by the Parcelable contract. newArray only allocates the array and leaves every slot
      * null.
      */
